When a push message or linear item is tapped, the router quietly swallows every failure. Callers have no way to tell whether anything actually opened. That happens when the dispatcher fails for an action type with no fallback, when a type-3 config has no section, or when a fallback throws. The user just sees nothing happen, and the calling view cannot show a hint or log it.

The router should report whether a target was handed off for opening, for both push content and push items. It must keep never throwing, and existing callers must keep working unchanged.

Today `openPushContent` is void and tries three things in turn. First it tries `tryOpenBingoTouch`. If that returns false it calls `ActionDispatcher.invokeAction`. Only when the dispatcher throws does it look at `actionType`: 3 goes to `openAppSection`, and 1 builds a type-2 `AppModel` and launches it. Everything sits inside an outer try/catch that prints the stack trace. The class comment states the design plainly: callers never see a failure. That protects the UI from crashes, but it also means the views cannot distinguish a tap that opened something from a tap that was silently dropped.

There are several concrete silent-drop paths in these lines. If the dispatcher throws and `actionType` is neither 1 nor 3, the inline comment says so itself: nothing is opened. If the type is 3 and `openAppSection` finds an INI with no sections, its `if (iterator.hasNext())` is false and it returns without doing anything. If the launcher or `AppOpener.openAppByCode` throws, the exception is printed and swallowed. In every one of these cases the caller gets the same void return as in the success case.

What I want is a boolean result: true once something has been handed off for opening without an exception, false otherwise. I do not want to start throwing, or to introduce an error type or callback interface. The file's whole contract is that it never throws, and the many call sites are simple statement calls, mostly from views. A boolean is the smallest thing that carries the missing information. Changing a void method to return boolean keeps every existing statement call compiling. Callers like the push chat views and the linear item view just ignore the value until someone decides to use it.

`tryOpenBingoTouch` already has exactly this shape. Its comment says true means the open was started, and any exception yields false. So the new result of `openPushContent` follows that meaning. A true from the BingoTouch attempt returns true immediately. A dispatcher call that returns normally counts as handed off, so it returns true. In the fallback branch, type 3 returns whatever `openAppSection` reports. Type 1 returns true after `launcher.launch()` completes. Anything that falls through, including other action types and an exception escaping to the outer catch, ends in a final `return false`.

To make the type-3 result meaningful, `openAppSection` also becomes boolean. It returns true right after `AppOpener.openAppByCode` returns. It returns false after its catch block, which also covers the case where the config parses but has no section. I keep its existing comment about using only the first section the iterator yields, since that behaviour does not change. It is called with its result ignored today anywhere outside this class, if at all, so the type change is harmless there too.

I restructure the body of `openPushContent` slightly. The old `if (!tryOpenBingoTouch(...)) { try ... }` nesting becomes an early return on success followed by the dispatcher try. The order of attempts, the arguments, the exception printing and the launcher setup including `setDebugMode(true)` all stay exactly as they are. Only the control flow around them gains return statements. I also reword the inline comment about types without a fallback so it mentions the false result. The class header comment gets a clause saying what callers receive instead of an exception.

`openPushItem` simply forwards to `openPushContent` with the item's action type and parameter, so it becomes boolean and returns the forwarded value. Chat views calling it with a message and an item keep compiling as before.

One subtlety is what true promises. A dispatcher call that returns normally may still decide internally to do nothing. I cannot know that from here, and `invokeAction` probably has its own notion of unknown actions, which still has to be checked. So the comment on the method says "handed off for opening without an exception" rather than "opened". The same applies to `AppOpener.checkUpdateAndOpen` and `openAppByCode`, which may be asynchronous. True means the router did its part, not that a screen is guaranteed to appear.

Two examples make this concrete. Take action type 5 with a parameter the dispatcher rejects by throwing. Under the present lines the call prints the trace and returns with nothing opened, and the caller learns nothing. Under the new lines it prints the same trace and returns false. Now take type 3 with the text "[crm]\nappUrl=x\nid=7", assuming the parser accepts it and it has no BingoTouch section, and a dispatcher that throws. Both versions call `openAppByCode(context, "crm", "x", {id=7})`, and the new one then returns true. Type 3 with a config that has no sections opens nothing in both versions, but now yields false.

Edge cases are the exception paths. If `launcher.launch()` throws, the exception leaves the inner catch, reaches the outer catch, is printed, and the method returns false. That is right, because nothing was handed off. If `tryOpenBingoTouch` itself hits an exception inside the open, it already returns false and the dispatcher is tried, as before. The result then depends on the later steps. A null `actionParam` is not handled any differently than today.

Tests should pin down several things. A config with a BingoTouch section returns true without reaching the dispatcher. A dispatcher that returns normally gives true. A throwing dispatcher with type 3 and a sectioned INI gives true and calls `openAppByCode` with the section name, `appUrl` and the remaining keys. Type 3 with an empty INI gives false. Type 1 gives true after launch. Any other type after a dispatcher failure gives false. In all of these cases no exception must ever escape to the caller.

@@ -3,7 +3,8 @@
  * INI config with a BingoTouch section, and otherwise goes to the action dispatcher. Only if the
  * dispatcher throws does the action type pick a fallback: 3 opens an app described by an INI
  * section, and 1 launches the text as a URL in a type-2 app. Every step catches its own
- * exceptions, so callers never see a failure.
+ * exceptions, so callers never see a failure; instead they get back whether a target was
+ * handed off for opening.
  */
 package com.prinono.app;
 
@@ -19,33 +20,41 @@
 import java.util.Properties;
 
 public class PushRouter {
-	public static void openPushContent(Context context, PushContentModel pushContent, int actionType, String actionParam){
+	// Returns true once something has been handed off for opening without an exception: the
+	// BingoTouch open, the dispatcher, or one of the fallbacks. Returns false when every step
+	// failed or the action type has no fallback, so callers can tell that nothing was opened.
+	public static boolean openPushContent(Context context, PushContentModel pushContent, int actionType, String actionParam){
 		try {
-			if (!tryOpenBingoTouch(context, actionParam)) {
-				try {
-					ActionDispatcher.invokeAction(context, actionParam, null, pushContent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Action types other than 1 and 3 have no fallback, and nothing is opened.
-					if(actionType == 3)
-						openAppSection(context, actionParam);
-					else if(actionType == 1){
-						AppModel appModel = new AppModel();
-						appModel.setAppType(2);
-						appModel.setAppUrl(actionParam);
-						AppLauncher launcher = new AppLauncher(appModel);
-						launcher.setDebugMode(true);
-						launcher.launch();
-					}
+			if (tryOpenBingoTouch(context, actionParam))
+				return true;
+			try {
+				ActionDispatcher.invokeAction(context, actionParam, null, pushContent);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Action types other than 1 and 3 have no fallback, nothing is opened and the
+				// result is false.
+				if(actionType == 3)
+					return openAppSection(context, actionParam);
+				else if(actionType == 1){
+					AppModel appModel = new AppModel();
+					appModel.setAppType(2);
+					appModel.setAppUrl(actionParam);
+					AppLauncher launcher = new AppLauncher(appModel);
+					launcher.setDebugMode(true);
+					launcher.launch();
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
-	public static void openPushItem(Context context, PushContentModel pushContent, PushContentItemModel item){
-		openPushContent(context, pushContent, item.getActionType(), item.getActionParam());
+	// Same as openPushContent with the item's action type and parameter, and the same result.
+	public static boolean openPushItem(Context context, PushContentModel pushContent, PushContentItemModel item){
+		return openPushContent(context, pushContent, item.getActionType(), item.getActionParam());
 	}
 	
 	public static boolean tryOpenBingoTouch(Context context, String configContent){
@@ -76,7 +85,9 @@
 		return false;
 	}
 	
-	public static void openAppSection(Context context, String configContent){
+	// Returns true once the first section has been handed to AppOpener.openAppByCode, and false
+	// when the config has no section or parsing or opening throws.
+	public static boolean openAppSection(Context context, String configContent){
 		try {
 			IniParser ini = new IniParser(configContent);
 			Map<String, Properties> sections = ini.getSections();
@@ -98,9 +109,11 @@
 					}
 				}
 				AppOpener.openAppByCode(context, appCode, parentAppUrl, dataParameters);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
